Several rhythm-mode tests can pass without the behaviour their names promise. The stop test checks the timer label only at the moment of stopping, so a timer that keeps counting, or sounds that keep playing, would go unnoticed. The interval test relies on the default tempo without saying so, and it never checks the stored pattern position for two of its three patterns. The order test never shows that the beat sounds before the subdivision. The change-while-playing test never confirms that playback survives the changes. Each of these checks should hold only when the behaviour is really there.

The file is a Robolectric test for the rhythm fragment. It opens the main screen, picks patterns through the top strip with choosePattern, starts and stops the metronome by tapping views, and counts sounds through the SoundPool shadow. I went through each test and asked whether its assertions could still pass if the feature it names were broken. Several could, and that is what I want to fix.

The clearest case is stopResetsTheTimer. It plays for two seconds, confirms the label has moved away from "00:00", taps ll_change_rhythm2, and then checks isPlaying() and the label once, right away. Suppose stop sets the label to "00:00" one time but leaves the counting callback running, or leaves the sound schedule alive. Every current assertion still passes, because nothing advances the clock after the stop. The test is named for resetting the timer, and a reset that lasts no time at all is not a reset. The fix is to advance the clock again after stopping and check the state a second time. I keep the existing checks and add one more idle(2000) after the stop. After it, the label must still read "00:00", isPlaying() must still be false, and the pool must have played nothing. I clear the pool right after the stop so that only sounds made after the stop are counted.

For the sound count I add a small helper, played, that adds up the test_one and test_two playbacks. Those are the only two resources this file asks about, and the stop test and the tempo check both need "anything at all was played" rather than a count per resource. Writing the two-term sum inline twice would be noisier. The helper is private and static, so choosePattern, which ModeHistoryTest calls with position 4, keeps its signature and behaviour.

The stop test also gains a check before the stop that something was actually played during the first two seconds. Without it, a "no sound after stop" assertion would also pass on a metronome that never sounded at all, and then the silence after the stop would prove nothing. The stop test does not choose a pattern, so it plays whatever the default is. I capture the shadow with soundsOf(metronome()) before tapping play, just as the other tests do.

In eachPatternLengthGivesItsInterval, the expected values 250, 333 and 166 all follow from a tempo of 60. The comments say so, but the test never states it. I add a check at the start that degree reads 60. I read it with 60 as the default, because the tempo may not be stored before anyone touches it. A leftover or changed default tempo then fails with a plain message about the tempo, rather than a confusing interval mismatch further down.

The same test checks rhythm_mode only for pattern 9. I read the existing comment, "its position is stored under rhythm_mode", as describing what happens for any pattern, so I check it after pattern 0 and pattern 8 as well. Here the default matters. With getInt("rhythm_mode", 0), a pattern 0 that stores nothing at all still reads 0 and passes. With -1 as the default, the same missing write reads -1 and fails. So all three rhythm_mode reads use -1, including the one for pattern 9, which could not be fooled with 0 but is more uniform this way. The rhythmMode check for pattern 8 stays as it is; 3 cannot be confused with its default of 0. I leave rhythmMode alone for patterns 0 and 9, because the file gives no value for them and I would only be guessing.

The test named aPatternSoundsBeatSubdivisionAndRestInItsOrder only counts sounds. Right after the play tap it checks that one test_one has sounded, and it never checks test_two at that moment. If a defect played the subdivision together with the beat, or played the subdivision first, the first assertion would still hold. I add a check that test_two has played zero times right after the tap. That pins the one ordering fact the file already implies, that the pattern opens on the beat. I don't try to pin the full tick sequence. The shadow's playback records carry no timestamps, and stepping through the pattern tick by tick would need pattern 1's exact interval, which the file does not give. After the one-second window I also check that the metronome is still playing. The counts 2 and 1 are meant as a running pattern, not as the last sounds before it stopped.

In patternAndTempoChangeWhilePlaying the comment says a pattern change "takes effect at once" while playing, but nothing checks that playback survived the switch. A switch that stops the metronome and then lets a queued tick or two through could still produce some sounds, and isPlaying() is the direct signal. I add assertTrue(metronome().isPlaying()) right after choosePattern(main, 2). I do the same after the iv_bpm_up2 tap. The tempo half currently reads only stored preferences, degree 61 and interval 245, so a tempo change that stopped the metronome would pass unnoticed.

For the tempo change I also clear the pool, advance one second, and require that something sounded. I do not assert exact counts at 61 BPM. At a 245 ms interval, ticks land near 245, 490, 735 and 980 ms, but where the beat falls inside that second depends on how the service reschedules on a tempo change. Any exact split between test_one and test_two would rest on an assumption the file does not support. "Still playing and still sounding" is what the test name claims, and that is what I can pin.

Taken together, one example of each shows the effect. Take a stop that resets the label but leaves the timer running. Today the test passes. With the new lines, after two more seconds the label has moved off "00:00", or the pool has recorded new plays, and the test fails. Take a pattern 0 click that stores no rhythm_mode. Today nothing checks it. With the new lines, getInt returns -1 against the expected 0 and the test fails.

None of this loosens an existing assertion. Every original assertEquals, assertTrue and assertFalse stays, with the same expected values, and the only changed read is the stricter default on rhythm_mode. The new checks are placed next to the actions they follow: after stopping, after switching pattern, after changing tempo and after the first tap. No change to MainActivity, Screens or the fragment is needed.

Finally, the header comment describes what the tests cover, and it would become incomplete. I rewrite it to say that a pattern stores its position as well as its interval and mode, that playing opens on the beat, that changes do not stop playback, and that stopping silences the metronome and holds the timer at "00:00".

@@ -1,8 +1,8 @@
 /*
- * Tests rhythm mode: choosing a pattern from the top strip stores its tick interval and mode,
- * playing sounds the pattern in order, changes take effect while it plays, and stopping resets the
- * timer. The fragment's metronome is read by reflection from its "service" field, and its
- * SoundPool shadow counts the plays.
+ * Tests rhythm mode: choosing a pattern from the top strip stores its tick interval, mode and
+ * position, playing sounds the pattern beat first, changes take effect without stopping playback,
+ * and stopping silences the metronome and holds the timer at 00:00. The fragment's metronome is
+ * read by reflection from its "service" field, and its SoundPool shadow counts the plays.
  */
 package com.vr9.cv62.tvl;
 
@@ -43,6 +43,12 @@
         return Screens.field(rhythm, "service");
     }
 
+    /** Counts every test_one and test_two sound the pool has played since it was last cleared. */
+    private static int played(ShadowSoundPool sounds) {
+        return sounds.getResourcePlaybacks(R.raw.test_one).size()
+                + sounds.getResourcePlaybacks(R.raw.test_two).size();
+    }
+
     /** Taps a pattern in the top strip. */
     static void choosePattern(MainActivity main, int position) throws InterruptedException {
         Screens.pastDebounce();
@@ -56,19 +62,24 @@
     @Test
     public void eachPatternLengthGivesItsInterval() throws Exception {
         open();
+        // Every interval below assumes the default tempo of 60 BPM, stored or not.
+        assertEquals(60, PreferenceUtil.getInt("degree", 60));
         choosePattern(main, 0);
-        // Pattern 0 at 60 BPM gives 60000 / (60 × 4) = 250 ms, four ticks per beat.
+        // Pattern 0 at 60 BPM gives 60000 / (60 × 4) = 250 ms, four ticks per beat. Its position is
+        // stored under rhythm_mode; the default of -1 keeps a missing write from reading as 0.
         assertEquals(250, PreferenceUtil.getLong("interval", 0));
+        assertEquals(0, PreferenceUtil.getInt("rhythm_mode", -1));
         choosePattern(main, 8);
         // Pattern 8 stores 3 under rhythmMode, a key separate from rhythm_mode, and gives 60000 /
         // (60 × 3) = 333 ms.
         assertEquals(3, PreferenceUtil.getInt("rhythmMode", 0));
         assertEquals(333, PreferenceUtil.getLong("interval", 0));
+        assertEquals(8, PreferenceUtil.getInt("rhythm_mode", -1));
         choosePattern(main, 9);
         // Pattern 9 gives 60000 / 360 = 166 ms after integer division, and its position is stored
-        // under rhythm_mode.
+        // under rhythm_mode as every pattern's is.
         assertEquals(166, PreferenceUtil.getLong("interval", 0));
-        assertEquals(9, PreferenceUtil.getInt("rhythm_mode", 0));
+        assertEquals(9, PreferenceUtil.getInt("rhythm_mode", -1));
     }
 
     @Test
@@ -78,11 +89,16 @@
         ShadowSoundPool sounds = soundsOf(metronome());
         tap(rhythm, R.id.cl_home_play);
         assertTrue(metronome().isPlaying());
+        // The pattern opens on the beat: test_one sounds at once and no subdivision comes with it
+        // or before it.
         assertEquals(1, sounds.getResourcePlaybacks(R.raw.test_one).size());
+        assertEquals(0, sounds.getResourcePlaybacks(R.raw.test_two).size());
         // Within the first second of pattern 1 there are two test_one sounds and one test_two.
         idle(1000);
         assertEquals(2, sounds.getResourcePlaybacks(R.raw.test_one).size());
         assertEquals(1, sounds.getResourcePlaybacks(R.raw.test_two).size());
+        // The pattern is still running after its first second rather than having stopped.
+        assertTrue(metronome().isPlaying());
         assertEquals(1, LitePal.findAll(HistoryRecord.class).size());
     }
 
@@ -98,6 +114,8 @@
         // Switching pattern while playing takes effect at once: one second of the new pattern
         // gives 1 test_one and 3 test_two.
         choosePattern(main, 2);
+        // The switch must not stop playback.
+        assertTrue(metronome().isPlaying());
         sounds.clearPlayed();
         idle(1000);
         assertEquals(1, sounds.getResourcePlaybacks(R.raw.test_one).size());
@@ -106,16 +124,31 @@
         assertEquals(61, PreferenceUtil.getInt("degree", 0));
         // A tempo of 61 gives 60000 / (61 × 4) = 245 ms, computed the same way.
         assertEquals(60000 / (61 * 4), PreferenceUtil.getLong("interval", 0));
+        // The new tempo applies without stopping: the metronome keeps playing and keeps sounding.
+        assertTrue(metronome().isPlaying());
+        sounds.clearPlayed();
+        idle(1000);
+        assertTrue(played(sounds) > 0);
     }
 
     @Test
     public void stopResetsTheTimer() throws Exception {
         open();
+        ShadowSoundPool sounds = soundsOf(metronome());
         tap(rhythm, R.id.cl_home_play);
         idle(2000);
-        // After two seconds the timer has moved, and stopping sets it back to 00:00.
+        // After two seconds the timer has moved and the metronome has sounded, and stopping sets
+        // the timer back to 00:00.
         assertFalse("00:00".equals(main.tv_time_1.getText().toString()));
+        assertTrue(played(sounds) > 0);
         tap(rhythm, R.id.ll_change_rhythm2);
+        assertFalse(metronome().isPlaying());
+        assertEquals("00:00", main.tv_time_1.getText().toString());
+        // Stopping halts both: two more seconds bring no sound and the timer stays at 00:00, so a
+        // label that is reset once while the timer keeps counting does not pass.
+        sounds.clearPlayed();
+        idle(2000);
+        assertEquals(0, played(sounds));
         assertFalse(metronome().isPlaying());
         assertEquals("00:00", main.tv_time_1.getText().toString());
     }
